The two clock checks, checkClockAdvance and checkClockOrder, can say that time is still moving forward when the clock has just gone backward, because the backward and standstill tests look at different readings. Each check should print the line that is true of one later reading compared with the first. Message texts stay as they are. A diagnostic that reports the wrong direction is worse than none.

Both checks store a first reading and then call System.currentTimeMillis() again inside each condition. The backward test sees a second reading and the standstill test sees a third. The forward line is what remains when neither test matches, but falling through does not prove that the clock advanced. It only proves that the second reading was not below the first and that the third was not equal to it. A third reading below the first satisfies both.

With values, take readings of 1000, 1000 and 998. In checkClockAdvance the first condition asks whether 1000 is below 1000, which is false, and the second asks whether 998 equals 1000, also false, so it prints "Ok, time still moving forward" although the clock has dropped by two milliseconds. Readings of 1000, 1001 and 1000 go wrong differently: the clock moves ahead and then steps back, and the output is "Time stood still!". checkClockOrder has the same conditions around instantOne and gives the same answers.

The cure is to take one later reading and put both questions to it. Once a single pair of values is neither less nor equal, it can only be greater, so the forward line becomes true by construction. Turning the second condition into a less-or-equal test would hide the 998 case under the standstill message, and adding another backward test on yet another reading would leave the same gap one step later. Since the two methods carry the same decision, I put it in one static method that takes the two readings, and each check only collects them. The first reading has to be stored in its own statement before the second is taken, so their order is plain.

Some outcomes shift as a result. With readings of 1000 and 1000 the check now says that time stood still and stops there, where today a tick to 1001 at the third reading would yield the forward line. Standstill will therefore probably appear somewhat more often on a fast machine, which is correct for the two values compared. A step back that happens after the second reading goes unnoticed, but the printed line is still true of the pair it judged. The three messages keep their wording, and the comment that speaks of up to two further reads has to change, because there is now exactly one.

Tests can pin the decision without touching the real clock, as the shared method accepts plain numbers and is reachable from the same package. The pair 1000 and 998 should print "Time travelling, woo hoo!", 1000 and 1000 should print "Time stood still!", and 1000 and 1001 should print "Ok, time still moving forward". For the two checks themselves a test can only assert that exactly one of the three lines comes out, since the actual readings vary from run to run.

@@ -39,17 +39,24 @@
     }
 
     /**
-     * Reads the clock once into timeMark, then up to twice more. A later read below it prints the
-     * backward line and returns; otherwise a read equal to it prints the standstill line; any
-     * other case prints the forward line.
+     * Reads the clock into timeMark, then exactly once more, and reports how the two compare.
      */
     void checkClockAdvance() {
-        long timeMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMark) {
+        final long timeMark = System.currentTimeMillis();
+        reportClockChange(timeMark, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for the pair of readings: backward if later is below earlier, standstill if
+     * they are equal, forward otherwise. Both tests use the same pair, so the line is always true
+     * of it.
+     */
+    static void reportClockChange(final long earlier, final long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == timeMark) {
+        if (later == earlier) {
             System.out.println("Time stood still!");
             return;
         }
@@ -73,18 +80,8 @@
     }
 
     void checkClockOrder() {
-        long instantOne = System.currentTimeMillis();  // takes current millisecond value
-
-        // Detect if the clock jumped backwards or stayed the same
-        if (System.currentTimeMillis() < instantOne) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == instantOne) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        final long instantOne = System.currentTimeMillis();  // takes current millisecond value
+        reportClockChange(instantOne, System.currentTimeMillis());
     }
 
     void rethrowWrapped() {
